The neighbour-post tests cover only the happy paths. Nothing checks what the search results screen does for a word no post contains, or whether such a word still lands in the search history. Nothing checks that the empty search leaves the history alone. Nothing checks that sending an empty reply in the reply box sends nothing. Nothing checks that a like survives leaving and reopening a post. Nothing checks that deleting one post leaves the other post and its comments alone. These cases should be pinned down, so regressions in search, replies and likes show up in the test run.

The test class drives four areas of the neighbour screens: searching, my posts, replies and sharing. Each test builds its screens with Robolectric against a local ApiServer. It waits with waitUntil or waitForReplies, then reads the outcome either from the views or from the server through find and where. The structure is sound, but every test follows one successful path, and several branches the screens obviously have go unchecked.

Take search first. The private search helper builds Search_neighbor, types a word, clicks btn_search, and builds Search_neighbor_end from the intent the form started. It then waits until the list holds exactly one row and returns that row's texts. The one-row wait is baked into the helper, so it cannot express a search that finds nothing. Calling it with a word that matches no post would simply time out in waitUntil. A test of the empty-result case therefore needs the results list without the wait.

I split the helper in two. A new private method, results, does the form work and returns the xlv_show ListView as soon as the results screen is set up. search keeps its name and signature. It calls results, keeps the comment that each word is expected to match exactly one post, waits for one row, and returns the first row's texts. searchTwoWords keeps calling search unchanged. I prefer this to giving search an expected-row-count parameter, because the new case checks a count of zero after the server has answered. Waiting for zero rows with waitUntil would be true immediately, before any reply arrives, and so would prove nothing.

The new search test, searchWithoutMatchListsNothing, first searches "自行车" through the existing helper to put one word in the history. It then calls results with "游泳池", which no seeded post should contain. It calls waitForReplies so the search request is answered, and asserts that rows on the list is 0. Finally it reads history_neighours. searchTwoWords already shows the history is JSON in the order words were searched, so after these two searches the expected value is {"history":["自行车","游泳池"]}. A word that found nothing is still a word the user typed.

searchTwoWords gains one sharpening at its end. It already asserts that the empty box starts no activity. It does not check that the empty click leaves the history untouched. After the assertNull, the history must still read {"history":["自行车","羽毛球"]}. Today an empty search that wrongly appended "" to the history would pass, because the only check is that no intent was started.

The deletion test clicks shanchu on the first row, waits for post 3 to disappear on the server, then waits for the list to drop to one row. It never checks that the deletion was limited to post 3. A delete request that sent the wrong id, or a server call that also dropped the other post's comments, would still leave a one-row list if the list were rebuilt from stale data. So after the list drops to one row, I assert that server.find for post 1 is not null, and that where on neighbor_comments for post_id 1 has size 2. The later comment "Post 1 starts with two comments" already states that count. Asserting it here makes the later wait for three comments meaningful: it rules out a state in which a comment vanished and the reply made it two again.

The reply box in that test is opened by tapping 小李's comment. Today the test types "周六来拿吧" and sends. The empty-send branch of KeyMapDailog is never exercised. I add a tap on keymap_send before anything is typed, then waitForReplies, then an assertion that post 1 still has 2 comments. Because the same box is reused for the real reply right after, I also assert that box.getDialog() is still showing. An empty send that dismissed the box would then fail here, not later with a confusing null from findViewById. I do this inside the existing test instead of a separate one. In a separate test I would have to reach the ladder row while the badminton post is still listed, and the only row accessor the test uses is firstRow. Reusing the state the test already builds keeps the steps honest.

Once the empty send is proved harmless, the rest of the test is unchanged: it types the reply, waits for three comments, and checks "周六来拿吧|1|2" from con, hid and huid. The comment about the third comment being this reply stays true, because the empty send added none.

For likes, newReplyOpensItsPost taps tiaosao_lst_shoucang three times on one screen and checks on, off, on. It shows the button toggles within one screen. It does not show the screen's initial like state comes from the server. A screen that always started as "not liked" would pass that loop, because post 1 starts without user 1's like. A second visit would then send a like again instead of an unlike. The new test, reopenedPostKeepsItsLike, opens post 1, waits for "谁家有梯子" in neighbor_info_content, taps like, and checks that ApiServer.contains finds "1" in likes. It then builds a fresh Neighbor_Info for post 1, waits for the content again, and taps once. The expected result is that user 1 is no longer in likes. Under a screen that ignored the server state, the second tap would request a like and contains would stay true. That is exactly what the assertFalse catches, so assertFalse joins the static imports.

Building Neighbor_Info for a given id now appears in several places: the deleted-post check, both screens in shareAPost, and twice in the new like test. I add a small private post(String id) that builds the activity with the id extra, calls setup and returns it. It waits for nothing, because the unloaded share case relies on the post never loading and the deleted-post case waits for the toast through waitForReplies. The Neighbor_Info built from Act_Reply's started intent stays as it is. That one must come from the real intent, since the test checks that the reply leads to its post.

shareAPost keeps its logic. Its two builds become post("1"), and the address swap still happens around them in the same order. The unreachable address is set before the first build, and the real one is restored before the second. The helper reads app and the intent fresh each time, so nothing about StringUrl.API timing changes.

The file header describes what the class covers, so it gains a sentence about the new checks: a search with no match lists nothing but is remembered, an empty reply is not sent, and a reopened post starts from the like stored on the server. The sentence about the search helper stays accurate: search still types a word, builds Search_neighbor_end from the started intent, waits for one row and returns its texts. It now does the first two steps through results.

Some risks remain. "游泳池" must not appear in any seeded post. The badminton and bicycle posts and the ladder post are the only content the file mentions, so this is probably safe, but the seed data still has to be checked. The empty-send check assumes the box ignores an empty input rather than closing. If it closes, the isShowing assertion reports that directly. All new checks read state through the same server.find, server.where and ApiServer.contains calls the file already uses, so they share the existing tests' notion of truth. No existing assertion is loosened or removed.

@@ -2,6 +2,8 @@
  * Covers neighbour-post screens beyond the feed against a local ApiServer, with 13800000001 signed
  * in. It searches with Search_neighbor and its results screen, deletes a post and replies to a
  * comment in Mine_neighbor, and opens a reply from Act_Reply into Neighbor_Info to like the post.
+ * Besides, a search with no match must list nothing but still be remembered, an empty reply must
+ * not be sent, and a reopened post must start from the like stored on the server.
  * It also checks the share sheet. The search helper types a word, builds Search_neighbor_end from
  * the started intent, waits for one row and returns that row's texts. Effects are read back from
  * the server with find and where.
@@ -36,6 +38,7 @@
 
 import static com.brarotia.zhilincommunity.activity.login.community.ScreenSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,20 +78,39 @@
         form.findViewById(R.id.btn_search).performClick();
         // No intent means the empty search never reached the results screen.
         assertNull(shadowOf(form).getNextStartedActivity());
+        // Nor did it add anything to the history.
+        assertEquals("{\"history\":[\"自行车\",\"羽毛球\"]}", PreferenceUtils.getPrefString(app, "history_neighours", ""));
+    }
+
+    @Test
+    public void searchWithoutMatchListsNothing() throws Exception {
+        assertTrue(search("自行车").contains("出售九成新儿童自行车"));
+        // No post mentions this word, so the results screen stays empty once the server has
+        // answered.
+        ListView none = results("游泳池");
+        waitForReplies();
+        assertEquals(0, rows(none));
+        // A word that found nothing is still remembered, after the word searched before it.
+        assertEquals("{\"history\":[\"自行车\",\"游泳池\"]}", PreferenceUtils.getPrefString(app, "history_neighours", ""));
     }
 
     /** Searches word on the search screen; the first result row's texts. */
     private String search(String word) throws Exception {
+        ListView rows = results(word);
+        // Each word is expected to match exactly one post.
+        waitUntil(() -> rows(rows) == 1);
+        return texts(firstRow(rows));
+    }
+
+    /** Searches word on the search screen; the results list, as soon as the results screen is set up. */
+    private ListView results(String word) throws Exception {
         Search_neighbor form = Robolectric.buildActivity(Search_neighbor.class, new Intent(app, Search_neighbor.class)).setup().get();
         ((EditText) form.findViewById(R.id.search_ed)).setText(word);
         form.findViewById(R.id.btn_search).performClick();
         // The results screen is built from the intent the search form started, so it carries the
         // typed word.
         Search_neighbor_end end = Robolectric.buildActivity(Search_neighbor_end.class, shadowOf(form).getNextStartedActivity()).setup().get();
-        ListView rows = end.findViewById(R.id.xlv_show);
-        // Each word is expected to match exactly one post.
-        waitUntil(() -> rows(rows) == 1);
-        return texts(firstRow(rows));
+        return end.findViewById(R.id.xlv_show);
     }
 
     @Test
@@ -100,8 +122,11 @@
         // Waits first for post 3 to vanish on the server, then for the list to drop to one row.
         waitUntil(() -> server.find("neighbor_posts", "id", "3") == null);
         waitUntil(() -> rows(rows) == 1);
+        // Only post 3 goes; the ladder post and its two comments stay.
+        assertTrue(server.find("neighbor_posts", "id", "1") != null);
+        assertEquals(2, server.where("neighbor_comments", "post_id", "1").size());
         // Opening the deleted post, as from a list shown before, says so.
-        Robolectric.buildActivity(Neighbor_Info.class, new Intent(app, Neighbor_Info.class).putExtra("id", "3")).setup();
+        post("3");
         waitForReplies();
         assertEquals("该动态已删除", ShadowToast.getTextOfLatestToast());
 
@@ -112,6 +137,11 @@
         // waits for it.
         waitUntil(() -> mine.getSupportFragmentManager().findFragmentByTag("dialog") != null);
         KeyMapDailog box = (KeyMapDailog) mine.getSupportFragmentManager().findFragmentByTag("dialog");
+        // Sending with nothing typed sends nothing, and the box stays open for the real reply.
+        box.getDialog().findViewById(R.id.keymap_send).performClick();
+        waitForReplies();
+        assertEquals(2, server.where("neighbor_comments", "post_id", "1").size());
+        assertTrue(box.getDialog().isShowing());
         ((EditText) box.getDialog().findViewById(R.id.keymap_input)).setText("周六来拿吧");
         box.getDialog().findViewById(R.id.keymap_send).performClick();
         // Post 1 starts with two comments, so the third one is this reply.
@@ -146,13 +176,35 @@
         }
     }
 
+    @Test
+    public void reopenedPostKeepsItsLike() throws Exception {
+        Neighbor_Info first = post("1");
+        waitUntil(() -> texts(first.findViewById(R.id.neighbor_info_content)).contains("谁家有梯子"));
+        first.findViewById(R.id.tiaosao_lst_shoucang).performClick();
+        waitForReplies();
+        assertTrue(ApiServer.contains(server.find("neighbor_posts", "id", "1"), "likes", "1"));
+
+        // A second visit reads the like from the server, so its first tap takes the like back
+        // instead of liking twice.
+        Neighbor_Info again = post("1");
+        waitUntil(() -> texts(again.findViewById(R.id.neighbor_info_content)).contains("谁家有梯子"));
+        again.findViewById(R.id.tiaosao_lst_shoucang).performClick();
+        waitForReplies();
+        assertFalse(ApiServer.contains(server.find("neighbor_posts", "id", "1"), "likes", "1"));
+    }
+
+    /** Builds post id's screen; the caller waits for whatever it needs loaded. */
+    private Neighbor_Info post(String id) {
+        return Robolectric.buildActivity(Neighbor_Info.class, new Intent(app, Neighbor_Info.class).putExtra("id", id)).setup().get();
+    }
+
     /** Sharing a post: nothing opens before it has loaded; a post with no photo goes to the share stand-in. */
     @Test
     public void shareAPost() throws Exception {
         String api = StringUrl.API;
         // No server answers at this address, so the post's request fails and the post never loads.
         StringUrl.API = "http://127.0.0.1:1/index.php";
-        Neighbor_Info lost = Robolectric.buildActivity(Neighbor_Info.class, new Intent(app, Neighbor_Info.class).putExtra("id", "1")).setup().get();
+        Neighbor_Info lost = post("1");
         waitForReplies();
         lost.findViewById(R.id.xiangqing_fenxiang).performClick();
         // Sharing an unloaded post shows no popup at all.
@@ -160,7 +212,7 @@
         // The real address is restored before the second screen is built.
         StringUrl.API = api;
 
-        Neighbor_Info info = Robolectric.buildActivity(Neighbor_Info.class, new Intent(app, Neighbor_Info.class).putExtra("id", "1")).setup().get();
+        Neighbor_Info info = post("1");
         waitUntil(() -> texts(info.findViewById(R.id.neighbor_info_content)).contains("谁家有梯子"));
         info.findViewById(R.id.xiangqing_fenxiang).performClick();
         PopupWindow sheet = shadowOf(app).getLatestPopupWindow();
